The strength-survey request dialog tells its caller only when the user taps Later. If the user chooses a request instead, the dialog records the listed surveys and closes without the caller hearing about it, so a screen cannot refresh or continue after that choice. Let callers optionally supply an action for that case. It should run once the ids are recorded and before the dialog closes. Existing two-argument calls must keep compiling and behaving as they do now.

The dialog has two exits, and only one of them reports back. As the header comment describes it, the Later button records the ids and then runs onLaterClick before closing. Choosing a request opens the per-user survey dialog, records the same ids through PrefKeys.saveStrengthSurveyLater and closes. In that second exit, the end of the adapter's click callback goes straight from the recording loop to alerdialog.dismiss(). The class takes only the list and onLaterClick, so a caller has no means of learning that a request was chosen.

Calling onLaterClick from both exits would be the shortest route, but it would be wrong. Existing callers pass an action meant for postponement, and it would suddenly run for a user who did the opposite. A separate onRequestClick keeps the two outcomes distinct. I make it a plain () -> Unit, like onLaterClick. Handing over the chosen item would be richer, but its type comes from SurveyRequestAdapter and would have to be checked there first. The need here is only to know that the choice happened.

The signature needs some care because Kotlin callers probably pass onLaterClick as a trailing lambda. If I append a third parameter with a default value, a call such as strengthSurveyRequestReceivedRunnable(list) { refresh() } binds its lambda to the new parameter and no longer compiles, because onLaterClick is missing. If I put the defaulted parameter in the middle, the trailing form works but a call with both arguments in parentheses breaks. So I keep the two-argument factory function exactly as it is and add a three-argument overload beside it. The class gets the same treatment: the primary constructor takes all three values, and a secondary constructor accepts today's two and supplies an empty action.

For the order, I follow the Later path: the ids are recorded, the action runs, then the dialog is dismissed. A caller that reads the saved ids inside its action therefore finds them already passed to saveStrengthSurveyLater. As with onLaterClick, the action runs before this dialog is dismissed, so a caller should not assume that it is gone by then. If App.activityContext is null, run() shows nothing, so neither action runs.

Take a list with survey ids 4 and 9. Today, choosing either request passes "4" and "9" to saveStrengthSurveyLater and dismisses the dialog, and the caller gets no call. With the three-argument form, the same tap passes "4" and "9", runs onRequestClick once and then dismisses. With the two-argument form, the empty action runs instead, so the result is the same as now. The single call comes from placing onRequestClick() after the loop rather than inside it.

A test should pin down that choosing a request runs onRequestClick exactly once for a list of two, after both ids are recorded and before the dismissal, and that onLaterClick stays untouched. It should also check that Later does not run onRequestClick. A two-argument call with a trailing lambda and one with both arguments in parentheses are worth compiling as well, since keeping both forms valid is the reason for the overloads. The header comment describes both exits, so it has to mention the new action too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing received strength-survey requests, with a description pluralised by their
- * count. Choosing a request opens the per-user survey dialog, then passes each listed survey id to
- * PrefKeys.saveStrengthSurveyLater and closes. The Later button records the same ids, then runs
- * the caller's onLaterClick before closing.
+ * count. Choosing a request opens the per-user survey dialog, passes each listed survey id to
+ * PrefKeys.saveStrengthSurveyLater, then runs the caller's onRequestClick before closing. The
+ * Later button records the same ids, then runs the caller's onLaterClick before closing.
  */
 package com.android.echelon.presentation.utility
 
@@ -12,7 +12,14 @@
 import com.android.echelon.presentation.my_journey.adapters.SurveyRequestAdapter
 import kotlinx.android.synthetic.main.dialog_strength_survey_request_received.view.*
 
-internal class StrengthSurveyRequestReceivedDialog(private val listStrengthSurvey: List<StrengthSurveyData>, private val onLaterClick: () -> Unit) : Runnable {
+internal class StrengthSurveyRequestReceivedDialog(
+    private val listStrengthSurvey: List<StrengthSurveyData>,
+    private val onLaterClick: () -> Unit,
+    private val onRequestClick: () -> Unit
+) : Runnable {
+    // For callers that only need to know about the Later button.
+    constructor(listStrengthSurvey: List<StrengthSurveyData>, onLaterClick: () -> Unit) : this(listStrengthSurvey, onLaterClick, {})
+
     override fun run() {
         App.activityContext?.let { context ->
             showCustomDialog(context, R.layout.dialog_strength_survey_request_received, false) {view, alerdialog ->
@@ -26,6 +33,9 @@
                             PrefKeys.saveStrengthSurveyLater(data.iStrengthSurveyId.toString())
                         }
                     }
+                    // Runs once per choice, after all ids are recorded and before dismiss, in the
+                    // same order as onLaterClick below.
+                    onRequestClick()
                     alerdialog.dismiss()
 
                 }
@@ -53,3 +63,11 @@
 }
 
 internal fun strengthSurveyRequestReceivedRunnable(listStrengthSurvey: List<StrengthSurveyData>, onLaterClick: () -> Unit): Runnable = StrengthSurveyRequestReceivedDialog(listStrengthSurvey, onLaterClick)
+
+// Also runs onRequestClick when the user chooses a request. This is an overload rather than a default
+// argument so that two-argument calls keep binding their lambda to onLaterClick.
+internal fun strengthSurveyRequestReceivedRunnable(
+    listStrengthSurvey: List<StrengthSurveyData>,
+    onLaterClick: () -> Unit,
+    onRequestClick: () -> Unit
+): Runnable = StrengthSurveyRequestReceivedDialog(listStrengthSurvey, onLaterClick, onRequestClick)
